Deep links with the youku scheme pass the protocol check in JumpActivity, but route matching always compares against a hard-coded yklive:// prefix. So a youku link to a known page lands on the error screen. Both accepted schemes should reach the same pages.

getProtocolUri accepts an intent whose scheme equals either YKLiveProtocol.SCHEME_YKL or YKLiveProtocol.SCHEME_YK, and returns its data. jump() then turns that URI into a string and checks it with startsWith against getUriString(host). That helper always formats "yklive://%s". So only the yklive spelling can ever match a route. A link that uses the youku scheme gets through validation and then falls into the final else, which sends it to JumpErrorActivity. The scheme check promises support the routing never delivers.

The fix that follows from the code is to build the expected prefix from the scheme the intent actually carries, not from a literal. getProtocolUri has already rejected anything outside the two supported schemes, so intent.getScheme() at that point is known to be one of them and is safe to put into the prefix. I give getUriString the scheme as a parameter and read the scheme once in jump(). I prefer this to duplicating every startsWith test for a second prefix. That would double the branch conditions and still hard-code a scheme string. It is also better than matching only on data.getHost(), which would change the existing prefix semantics for the paths that follow the host.

Examples: for an intent with the yklive scheme and data "yklive://" followed by HOST_HOME, the old and new prefixes are identical, assuming SCHEME_YKL is probably "yklive". The result stays HomeEntryActivity. For an intent with the SCHEME_YK scheme and a host of HOST_ACTOR_ROOM, the old code compares against "yklive://" plus that host, finds no match (assuming the two scheme constants differ) and ends on JumpErrorActivity. The new code builds the prefix from SCHEME_YK and routes to ActorRoomActivity. The login and scan branches behave the same way.

Unsupported schemes still throw from getProtocolUri before any prefix is built, and onStart still logs and finishes. Unknown hosts still reach JumpErrorActivity. A test should start the activity with a youku-scheme URI for each known host and assert the started component. The existing yklive cases should keep passing unchanged.

@@ -66,17 +66,20 @@
     public void jump() throws InvalidParameterException {
         Intent intent = getIntent();
         String uri = getProtocolUri(intent).toString();
-        if (uri.startsWith(getUriString((YKLiveProtocol.HOST_HOME)))) {
+        // getProtocolUri has already checked that the scheme is one we support, so match routes
+        // against whichever scheme the link actually uses.
+        String scheme = intent.getScheme();
+        if (uri.startsWith(getUriString(scheme, YKLiveProtocol.HOST_HOME))) {
             intent.setClassName(this, HomeEntryActivity.class.getName());
-        } else if (uri.startsWith(getUriString((YKLiveProtocol.HOST_ACTOR_ROOM)))
-            || uri.startsWith(getUriString(YKLiveProtocol.HOST_LIVE_STREAMING))) {
+        } else if (uri.startsWith(getUriString(scheme, YKLiveProtocol.HOST_ACTOR_ROOM))
+            || uri.startsWith(getUriString(scheme, YKLiveProtocol.HOST_LIVE_STREAMING))) {
             intent.setClassName(this, ActorRoomActivity.class.getName());
-        } else if (uri.startsWith(getUriString(YKLiveProtocol.HOST_LOGIN))) {
+        } else if (uri.startsWith(getUriString(scheme, YKLiveProtocol.HOST_LOGIN))) {
             // Login is started through its own entry point instead of by forwarding the intent.
             // This branch returns before goActivity, so this activity is not finished here.
             YKLiveLoginActivity.go(this);
             return;
-        } else if (uri.startsWith(getUriString(YKLiveProtocol.HOST_SCAN))) {
+        } else if (uri.startsWith(getUriString(scheme, YKLiveProtocol.HOST_SCAN))) {
             finish();
             return;
         } else {
@@ -85,8 +88,8 @@
         goActivity(intent);
     }
 
-    private String getUriString(String host) {
-        return String.format("yklive://%s", host);
+    private String getUriString(String scheme, String host) {
+        return String.format("%s://%s", scheme, host);
     }
 
     private void goActivity(Intent intent) {
